When a field is added to a contribution map by its common name and the shared metadata map has no mapping for that name under the map's adapter, the field is still stored, but with an empty native name and class. Nothing marks the field as broken, so a caller building a contribution cannot tell which common fields failed, and it cannot easily get only the fields that can really be written. Callers need a way to list the common names that did not resolve and to get the contribution fields without them. What the map stores and returns today must stay as it is.

Fields come into this map in two ways. addNativeContributionField stores an entry under the native name it is given. addCommonContributionField first asks the metadata map for a native name and an object class for the common name under m_adapter, then stores an entry keyed by the common name. The class header already warns that mappings must be added to the metadata map before the field. The comment inside addCommonContributionField says what happens when they are not: both lookups give null, and the entry is stored with a null native name and class.

That failure is silent. The stored entry looks like any other SCSContributionFieldEntryImpl. getContributionFields returns it next to the good ones, and the entry itself only says whether it has a default value, whether it is an override and whether it was added by common name. A caller that turns these fields into a real contribution either writes a field with no name or has to dig into the inherited native name of every entry itself. The map already knows at add time whether resolution worked, and it is the natural place to say so.

So I want the entry to carry that fact, and the map to offer two views built on it. One is the list of common names that did not resolve, which is useful for reporting a setup mistake. The other is the contribution fields with the unresolved ones left out, which is what a caller usually wants to send.

I decide resolution inside the SCSContributionFieldEntryImpl constructor. It is the one place that sees the native name for both kinds of field. The constructor sets m_resolved to !StringTools.isEmpty( fieldName ), and isResolved() returns it. I use StringTools.isEmpty, which the class already uses in isHasDefaultValue, rather than a bare null test. A metadata map that returns an empty string for a missing mapping is then treated the same as one that returns null. An empty native name cannot be written anyway. The constructor signature stays as it is, so any code that builds these entries directly still compiles, and every entry gets the flag whichever way it was made.

Keeping the flag on the entry is better than a separate set of unresolved names in the map. getCommonContributionMap hands out the live map, and callers may remove or replace entries through it. A side set would then drift out of step. A flag on the entry moves with the entry.

I do not make addCommonContributionField refuse or throw when the lookup fails. Its void signature comes from ICISCommonContributionMap, and callers that rely on the current lenient behaviour would break. I also keep storing unresolved fields rather than dropping them. That would change what getContributionFields and getCommonContributionMap return today, and the task is explicit that those stay. The new views are purely additive.

The first view is getUnresolvedCommonNames. It walks m_commonContributionFields by entry, so it can return the common-name key. The entry itself only holds the null native name, which would tell the caller nothing. It returns a fresh list in HashMap iteration order, like getContributionFields. hasUnresolvedCommonFields is a convenience for the common check of whether anything failed at all. The walk needs java.util.Iterator, which is not imported yet, so the imports gain that one line. Map.Entry comes through the existing Map import.

The second view is getResolvedContributionFields. It iterates over getContributionFields() and skips every entry whose isResolved() is false. That way it keeps exactly the same grouping: native fields first, then common ones, each group in HashMap order. It also returns a new list the caller may change, as getContributionFields does.

There are edge cases. Because the live maps can be written by callers, a value may not be an SCSContributionFieldEntryImpl at all. In both views I test with instanceof and only treat an entry as unresolved when it is one of ours and says so. A foreign value is kept in the resolved list and never named as unresolved, since the map cannot judge it. A native field added with a null or empty native name is also flagged unresolved and left out of getResolvedContributionFields. That is consistent, because it cannot be written either. getUnresolvedCommonNames still lists common names only, as its name says. A common name whose native name resolves but whose object class comes back null counts as resolved. The native name is what a contribution is keyed on, and I do not want to guess at class handling here.

Take an example. Suppose the metadata map maps the common name "title" for this adapter to native name "xTitle" with some class, and has no mapping for "region". A caller adds "title" and "region" by common name and "xAuthor" natively. Today getContributionFields returns three entries, and the "region" one has a null native name with nothing to mark it. With the new code getContributionFields still returns the same three entries in the same order. getUnresolvedCommonNames returns a list holding only "region", hasUnresolvedCommonFields returns true, and getResolvedContributionFields returns the "xAuthor" entry and then the "title" entry. If the caller first adds the mapping for "region" and then adds the field again, the new entry replaces the old one under the same key, is resolved, and the unresolved list is empty.

A second example covers the empty-string case. If the metadata map answered "" for "region" instead of null, the entry today would hold "" as its native name. Under the new code it is still stored that way, but isResolved() is false, so it is reported and filtered exactly like the null case.

I also add getAdapter. The resolved and unresolved results only make sense relative to the adapter the lookups used, and today a caller holding the map can read the native type and metadata map but not the adapter. The header comment gains a sentence about unresolved fields. The comment in addCommonContributionField, which is now incomplete, is extended to say the entry reports itself as unresolved and how to find or exclude such entries. The Javadoc on the entry class mentions the new flag.

A test should pin down several things. A common name with no mapping yields an entry whose isResolved() is false and appears in getUnresolvedCommonNames by its common name. A mapped common name and a named native field are both resolved. getResolvedContributionFields keeps native-before-common grouping and omits only the unresolved entries. getContributionFields still includes every entry. A non-entry value put into the live common map is neither reported nor filtered out.

@@ -3,7 +3,9 @@
  * natively and fields named by their common name. Common fields are resolved to a native name and
  * object class through the shared metadata map and this map's adapter, so those mappings must be
  * added to the metadata map before the field is added. Each field is stored as an entry that also
- * carries a default value, an override flag and whether it was added by common name.
+ * carries a default value, an override flag and whether it was added by common name. A common
+ * field whose lookup gives no native name is still stored, but its entry reports itself as
+ * unresolved, so callers can list such fields or leave them out of the fields they send.
  */
 package com.miredex.cis.client.api.common.administrative.impl;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,14 @@
 	public ICISCommonMetadataMap getMetadataMap()
 	{
 		return m_metadataMap;
+	}
+	
+	/**
+	 * The adapter that common names are resolved against.
+	 */
+	public String getAdapter()
+	{
+		return m_adapter;
 	}
 	
 	public Collection getContributionFields()
@@ -63,6 +74,51 @@
 		return fields;
 	}
 	
+	/**
+	 * Same grouping and order as getContributionFields, but leaves out every entry of this class
+	 * whose native name could not be resolved. Values of other types are kept as they are.
+	 */
+	public Collection getResolvedContributionFields()
+	{
+		List fields = new ArrayList();
+		Iterator it = getContributionFields().iterator();
+		while ( it.hasNext() )
+		{
+			Object field = it.next();
+			if ( field instanceof SCSContributionFieldEntryImpl && !( (SCSContributionFieldEntryImpl)field ).isResolved() )
+			{
+				continue;
+			}
+			fields.add( field );
+		}
+		return fields;
+	}
+	
+	/**
+	 * Common names whose entry got no native name for this map's adapter, in HashMap iteration
+	 * order. The list is new on each call; an empty list means every common field resolved.
+	 */
+	public Collection getUnresolvedCommonNames()
+	{
+		List names = new ArrayList();
+		Iterator it = m_commonContributionFields.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object field = entry.getValue();
+			if ( field instanceof SCSContributionFieldEntryImpl && !( (SCSContributionFieldEntryImpl)field ).isResolved() )
+			{
+				names.add( entry.getKey() );
+			}
+		}
+		return names;
+	}
+	
+	public boolean hasUnresolvedCommonFields()
+	{
+		return !getUnresolvedCommonNames().isEmpty();
+	}
+	
 	public Map getCommonContributionMap()
 	{
 		// Returns the live map, so changes the caller makes alter this object.
@@ -82,7 +138,9 @@
 	public void addCommonContributionField( String commonName, String defaultValue, boolean isOverride )
 	{
 		// With a CISCommonMetadataMap, a common name that has no mapping for this adapter gives
-		// null for both lookups, and the entry is stored with a null native name and class.
+		// null for both lookups, and the entry is stored with a null native name and class. Such an
+		// entry reports isResolved() as false, so it is listed by getUnresolvedCommonNames and left
+		// out of getResolvedContributionFields.
 		String nativeName = getMetadataMap().getNativeName( commonName, m_adapter );
 		String objectClass = getMetadataMap().getObjectClassName( commonName, m_adapter );
         m_commonContributionFields.put( commonName, new SCSContributionFieldEntryImpl( nativeName, objectClass, defaultValue, isOverride, true ) );
@@ -90,13 +148,18 @@
 
 	/**
 	 * Field entry that adds a default value, an override flag and a common-name flag to the native
-	 * name and object class of a metadata field.
+	 * name and object class of a metadata field. It also records whether a native name was resolved.
 	 */
 	public static class SCSContributionFieldEntryImpl extends CISCommonMetadataMap.FieldEntryImpl implements ISCSContributionFieldEntry
 	{
 		protected String m_defaultValue = null;
 		protected boolean m_override = false;
 		protected boolean m_isCommon = false;
+		/**
+		 * False when the entry was built without a native name, for example a common name with no
+		 * mapping for the adapter.
+		 */
+		protected boolean m_resolved = false;
 		
 		public SCSContributionFieldEntryImpl( String fieldName, String objectClass, String defaultValue, boolean isOverride, boolean isCommon )
 		{
@@ -104,6 +167,7 @@
 			m_defaultValue = defaultValue;
 			m_override = isOverride;
 			m_isCommon = isCommon;
+			m_resolved = !StringTools.isEmpty( fieldName );
 		}
 		
 		public boolean isHasDefaultValue()
@@ -127,5 +191,13 @@
 		{
 			return m_isCommon;
 		}
+		
+		/**
+		 * Whether the entry has a non-empty native name and can therefore be written.
+		 */
+		public boolean isResolved()
+		{
+			return m_resolved;
+		}
 	}
 }
